The list of unattended classes cannot be searched. `UnattendedClassAdapter` inherits a filter from `ArrayAdapter`, but filtering changes nothing on screen, because the rows come from `classes`. Members with many penalties need to find a class by name.

Filtering should leave only the classes whose name contains every typed word, in any letter case. Blank text should bring all rows back. Each row must keep the number it has in the full list, and `getItem` must return the class shown at that row. A search should stay active when `classes` is replaced. Without a search, the rows must look as they do today.

The adapter extends `ArrayAdapter` but never uses the superclass's storage. `getCount` returns `classes.size`, and `getView` reads `classes[listIndex]`. The inherited methods still work on `ArrayAdapter`'s own list, which assigning `classes` never fills. A caller that calls `filter.filter("yoga")` therefore searches that other list, and the rows stay as they are. The inherited `getItem` has the same cause: it looks in a list that has no entry for the row.

One way to fix this is to copy the classes into the superclass with `addAll` and use its filter. I decide against that for two reasons. `ArrayAdapter`'s filter compares the prefix of each item's `toString()`, and nothing here says that the model's `toString()` is its name. Every assignment to `classes` would also have to keep two lists in step. A filter that works directly on `classes` is smaller and easier to reason about.

The row number is what shapes the design. The present text is `count - listIndex`, which is only right while every class has a row. If I simply put a shorter list behind `getCount`, a class numbered 3 could become number 1 as soon as someone types, and the number would no longer identify the class. So I keep the positions of the matching classes in `classes`, not a second list of models. One position then gives me both the model and its number, as `classes.size - position`.

Take five classes, with "Morning Yoga" at position 0, "Yoga Flow" at position 2, and no "yoga" in the other three names. Today `getCount` returns 5 whatever is typed, and the rows show 5, 4, 3, 2 and 1. With the new code, searching for "yoga" makes `matches` equal to `[0, 2]`, so `getCount` returns 2. The two rows show 5 and 3, and `getItem(1)` returns "Yoga Flow". If I kept the formula `count - listIndex`, those same rows would show 2 and 1.

When no search is active, `matches` is null, and both `getCount` and the position lookup fall back to `classes` itself. This matters more than it may seem. `PenaltiesFragment` and `CheckoutViewModelObserver` both construct the adapter with just the application, and they probably assign `classes` afterwards. They must get the rows they get now. With null as the no-search state, `classes.size - position` equals the old `count - listIndex`, and an index past the end still gets its number before the lookup throws.

For the matching itself, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. "flow yoga" then finds "Yoga Flow", which a single substring comparison would miss. Blank text yields no words, and that is the same state as no search. A class whose `name()` is null is treated as having an empty name, just as the row displays it, so it never matches a real word. Accented letters are not folded, so the typed text has to contain the accent.

Threads need some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If the worker read `classes` while a new list was being assigned, it could deliver positions that belong to the old list. I therefore compare the names in `publishResults`, where the current list is the only one involved. The comparison is cheap, since `getView` already calls `name()` on the UI thread for each row and a penalty list is probably short. `performFiltering` only returns an empty result object, and I set its `count` when publishing, so a filter listener still receives the number of matches.

Replacing `classes` during a search is the other case that could go wrong, because stored positions are meaningless for a different list. The setter recomputes `matches` right after storing the new value, so the search stays active and the count is correct immediately. The setter does not call `notifyDataSetChanged`, because assigning `classes` does not do so today either, and callers probably notify the list themselves. A caller that mutates its own list in place during a search would keep the old positions until the next assignment or search.

The filter must be one instance for the life of the adapter, because `Filter` drops superseded requests per instance. I create it lazily rather than together with the adapter. A `Filter` creates a `Handler`, which needs a thread with a `Looper`, and constructing this adapter does not require one at present. Code that never searches then pays nothing and gains no new way to fail.

`getItem` has to be part of this work, because a row index and a position in `classes` can now differ. A click handler that uses `classes[position]` stays correct while nobody searches, but any screen that adds a search field has to use `getItem` instead. That still has to be checked when such a field is connected. An index outside the rows still throws from `getItem`, because I do not want to hide a wrong index behind null.

A test should assign the five classes, publish a search for "yoga", and check the count, the numbers 5 and 3, and `getItem` for both rows. It should then assign a different list without clearing the search, and check that the count reflects the matches in that list. Further cases are mixed letter case, two words in reverse order, a word that matches nothing, and a text of spaces only, which must restore all rows. One last case should never touch the filter and should check that the numbers still run from 5 down to 1.

@@ -2,7 +2,8 @@
  * List adapter that shows unattended classes, one view_unattended_class row each, with a
  * descending number, name, time range, club, penalty reason and brand logo. Items are read from
  * the classes property rather than from ArrayAdapter's own storage, and the fields are set again
- * on each call so recycled rows do not keep old values.
+ * on each call so recycled rows do not keep old values. The filter narrows the rows to classes
+ * whose name contains every typed word; a row keeps the number it has in the full list.
  */
 package com.mimevik.app.controller.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,20 +22,40 @@
 
 class UnattendedClassAdapter(application: Application) : ArrayAdapter<UnattendedClassModel>(application, R.layout.view_unattended_class) {
     var classes: List<UnattendedClassModel> = listOf()
+        set(value) {
+            field = value
+            // Positions belong to one list, so an active search is run again on the new one.
+            matches = findMatches()
+        }
+
+    // Words of the active search, empty while every class is shown.
+    private var searchWords: List<String> = listOf()
+
+    // Positions in classes that match searchWords, or null while there is no search.
+    private var matches: List<Int>? = null
+
+    // Created on first use, because a Filter needs a thread with a Looper and the adapter itself
+    // does not.
+    private val nameFilter by lazy { NameFilter() }
 
     override fun getCount(): Int {
-        return classes.size
+        return matches?.size ?: classes.size
+    }
+
+    override fun getItem(position: Int): UnattendedClassModel? {
+        return classes[classPosition(position)]
     }
 
     override fun getView(listIndex: Int, recycledView: View?, parent: ViewGroup): View {
         var listItemView = recycledView ?: LayoutInflater.from(parent.context).inflate(R.layout.view_unattended_class, parent, false)
         try {
             val index = listItemView.findViewById<TextView>(R.id.index)
-            // Numbers count down: with 5 classes, row 0 shows 5 and row 4 shows 1. Count comes
-            // from getCount, the size of classes, and is written before the lookup, so it is set
-            // even for an index past the end.
-            index?.text = (count - listIndex).toString()
-            val unattendedClass = classes[listIndex]
+            // Numbers count down over the full list: with 5 classes, position 0 shows 5 and
+            // position 4 shows 1, also while a search hides other rows. Without a search, the
+            // number is set even for an index past the end, as it is written before the lookup.
+            val position = classPosition(listIndex)
+            index?.text = (classes.size - position).toString()
+            val unattendedClass = classes[position]
             val className = listItemView.findViewById<TextView>(R.id.className)
             className.text = unattendedClass.name() ?: ""
             val classDate = listItemView.findViewById<TextView>(R.id.classDate)
@@ -96,4 +118,37 @@
         }
         return listItemView
     }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun classPosition(listIndex: Int): Int {
+        return matches?.get(listIndex) ?: listIndex
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return classes.indices.filter { position ->
+            val name = classes[position].name() ?: ""
+            searchWords.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private inner class NameFilter : Filter() {
+        // Names are compared in publishResults, on the UI thread, so that a list replaced during
+        // a search is never combined with positions from the old one.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            searchWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: listOf()
+            matches = findMatches()
+            results.count = count
+            notifyDataSetChanged()
+        }
+    }
 }
